Scrolling the community forum list does far more work per row than the content needs. Every time a row comes into view, its colours are looked up again, its icon is resized and laid out again, and a new tap handler is created. Section headers and forum cards also share recycled rows, so a row may have to switch from one kind to the other. We want recycled rows to stay the kind they were and only refresh what differs between forums. Appearance, tap behaviour and existing callers must stay as they are.

getView is the hot path of this adapter: a list calls it for every row that scrolls into view, and again for the visible rows after a data change. The file already recycles rows through a ViewHolder, so the inflate and findViewById costs are dealt with. What remains is the work done after that, on every bind, whether or not anything about the row has changed.

Looking at the card branch, I can split that work into two groups. The title, the two counts, the brief and the picture belong to the forum. The visibility of the title and the card body, the background colour, the icon's dimensions and the click listener do not: they come out the same for every card in the list. Header rows are similar, since only their title text varies.

The most wasteful of the constant steps is the icon. The code writes width and height into the existing RelativeLayout.LayoutParams and then calls setLayoutParams, which on Android always requests a layout, even when the numbers are unchanged. So each card bind marks its row for another measure and layout pass in the middle of a scroll. The size expression is also evaluated four times per bind, twice for the params and twice for the image loader.

The background is next. Both branches go through ConfigureUtils.getMultiColor with module_data, a path and a default hex string. That probably means a map lookup and a string parse each time, though I would have to check it. Then there is the listener, a fresh anonymous object on each card bind, created only because it captures the bean of that bind.

The reason all this sits in the bind step is that headers and cards share a single recycle pool. A row that last showed a header can come back for a card, so each branch must undo whatever the other one did: flip two visibilities and repaint the background. That flip is itself expensive, because showing or hiding the card body changes the row's height and forces a real relayout. As long as the kinds are mixed, the constant setup cannot safely move out of the bind.

So the root fix is to tell the list that there are two kinds of row. ListView keeps a separate scrap pool per view type and only hands back a convertView whose type matches the position. With getViewTypeCount returning 2 and getItemViewType deciding on the same "1" tag test that getView uses today, a header row stays a header for its whole life, and so does a card. Everything constant can then be applied once, right after inflation, and getView shrinks to binding text and picture.

I considered smaller steps. Comparing the params before calling setLayoutParams would save the layout request but leave the colour lookup, the allocation and the header/card flipping in place. Caching the colours in fields would remove the lookups, yet each row would still need repainting because of the mixed pool. Splitting the layout into two resource files would be cheaper for headers, but it reaches outside this class, and the single layout already works for both kinds. View types deal with all the costs with one idea.

The click listener needs some care. Today it closes over the bean of the current bind, which is what keeps a recycled row from opening the wrong forum. If I create it once per row, it must not capture a bean at all. Instead the holder carries the bean, each card bind overwrites it, and the listener reads holder.bean at the moment of the tap. The row on screen was last bound to exactly that bean, so a tap resolves to the same forum as before, including the "1" outlink route, the silent case of an empty link, and the details route with the id in the bundle.

To see the difference, take Variable.WIDTH at 1080 and a card row recycled for a second forum. Under the present lines the icon gets (int) 118.8, which is 118, written to both dimensions again, a layout is requested, the card colour is resolved again and a new listener is attached. Under the new lines the row already has a 118 pixel icon, its colour and its listener. The bind sets the bean, the three texts, the brief if it is wanted, and asks for the picture at holder.iconSize, still 118 by 118.

Now take a header scrolling off while a card scrolls on. At present the header's view can be reused for the card: the title goes from VISIBLE to GONE, the body from GONE to VISIBLE, and the background from the list colour, #eeeeee by default, to the card colour, #ffffff by default. With two types the header's view waits for the next header and the card takes a card view, or inflates one if none is spare. The price is that slightly more rows may be inflated in total, at most roughly a screenful of each kind, which is a fair trade for cheaper binds.

The brief has two halves. Whether it is shown depends only on showTip, which callers give at construction: the attention screen passes false, the data list passes true. So its visibility belongs in the one-time setup, while the text still has to be set per forum, and only when it is shown. That keeps the present behaviour of never setting brief text when the tip is off.

There is one shift in timing to be honest about. Colours and icon size are now read when a row is inflated rather than at every bind. If module_data or Variable.WIDTH changed while a list was on screen, existing rows would keep the old values until new rows were created. Both are probably fixed by the time the adapter is built, but that assumption is worth confirming. Keeping the size in the holder at least guarantees that the loader is always asked for the same size the view has.

For callers nothing moves. The attention screen still builds the adapter with the same four arguments and calls clearData and then appendData, and the data list still hands a new adapter to setAdapter. A list reads the type count when the adapter is attached, and a constant 2 is right even if no items have arrived yet. If a position changes kind after a reload, ListView asks for the type again and picks from the matching pool, so a stale header view is not passed in for a card.

A test should pin the parts that could go wrong quietly. An item tagged "1" and one with another or null tag must report different types, both below the type count. Binding one card view to forum A and then to forum B must keep the same icon params object and size, and a tap must then open B, not A. A header must show its title with the card body gone, a card the reverse, and with showTip false the tip must stay gone after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a community forum list from CommunityBBSBean items. Items tagged "1" are section headers
  * showing only a title; the others are forum cards with name, follower count, post count, optional
- * brief and icon. Rows are recycled through a ViewHolder, so each branch of getView sets the
- * visibility of both the header title and the card body. Tapping a card opens its external link,
+ * brief and icon. Both kinds share one layout but are separate view types, so a recycled row keeps
+ * the kind it was inflated for. What all rows of a kind have in common is set up once at inflation,
+ * and getView only binds what differs between items. Tapping a card opens its external link,
  * or the CommunityForDetails screen for that forum id, resolved with the sign given at
  * construction.
  */
@@ -30,6 +31,10 @@
 import java.util.Map;
 
 public class CommunityBBSListAdapter extends DataListAdapter {
+    // View types, so that header rows and card rows are recycled separately.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+
     private Context mContext;
     private String sign;
     private Map<String, String> module_data;
@@ -76,9 +81,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        return TextUtils.equals("1", bean.getTag()) ? TYPE_HEADER : TYPE_CARD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        CommunityBBSBean bean = (CommunityBBSBean) items.get(position);
+        boolean isHeader = getItemViewType(position) == TYPE_HEADER;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -91,72 +108,90 @@
             holder.newTipTV = (TextView) convertView.findViewById(R.id.bbs_content_item_tip);
             holder.titleTV = (TextView) convertView.findViewById(R.id.bbs_title_tv);
 
+            if (isHeader) {
+                initHeaderRow(convertView, holder);
+            } else {
+                initCardRow(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header rows use the configured list background colour, #eeeeee when module_data sets
-        // none, so they stand apart from cards.
-        if (TextUtils.equals("1", bean.getTag())) {
+        if (isHeader) {
             holder.titleTV.setText(bean.getTitle());
-            Util.setVisibility(holder.titleTV, View.VISIBLE);
-            Util.setVisibility(holder.mainRL, View.GONE);
-
-            convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#eeeeee"));
         } else {
-            Util.setVisibility(holder.mainRL, View.VISIBLE);
-            Util.setVisibility(holder.titleTV, View.GONE);
+            // The row's click listener reads the bean from the holder, so it follows each bind.
+            holder.bean = bean;
             holder.nameTV.setText(bean.getTitle());
             holder.attentionTV.setText(bean.getCares_num());
             holder.commentTV.setText(bean.getAll_post_num());
-            if (!showTip) {
-                Util.setVisibility(holder.newTipTV, View.GONE);
-            } else {
-                Util.setVisibility(holder.newTipTV, View.VISIBLE);
+            if (showTip) {
                 holder.newTipTV.setText(bean.getBrief());
             }
-            // The icon is square, 11 percent of screen width on each side. With WIDTH 1080 that is
-            // (int)118.8 = 118 pixels, and the same size is passed to the image loader.
-            RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) holder.topRIV.getLayoutParams();
-            img_params.width = (int) (Variable.WIDTH * 0.11);
-            img_params.height = (int) (Variable.WIDTH * 0.11);
-            holder.topRIV.setLayoutParams(img_params);
-            CommunityCommonUtil.loadImage(mContext, bean.getPicUrl(), holder.topRIV, (int) (Variable.WIDTH * 0.11),
-                    (int) (Variable.WIDTH * 0.11), R.drawable.community_module_list_default);
-            // Cards use the configured card colour, white by default. Setting it on every bind
-            // also replaces a recycled header row's background.
-            convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
-            // The listener is set on each bind, so it captures this row's bean rather than one
-            // from a recycled row.
-            holder.mainRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An is_open_outlink of "1" routes to outLink and does nothing when that link
-                    // is empty. Any other value opens the details screen with the forum id in the
-                    // bundle.
-                    if (TextUtils.equals("1", bean.getIs_open_outlink())) {
-                        if (!TextUtils.isEmpty(bean.getOutLink())) {
-                            Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityForDetails", null)
-                                , "", "", bundle);
+            CommunityCommonUtil.loadImage(mContext, bean.getPicUrl(), holder.topRIV, holder.iconSize,
+                    holder.iconSize, R.drawable.community_module_list_default);
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Sets up what all header rows have in common. Called once per inflated row.
+     */
+    private void initHeaderRow(View row, ViewHolder holder) {
+        Util.setVisibility(holder.titleTV, View.VISIBLE);
+        Util.setVisibility(holder.mainRL, View.GONE);
+        // Header rows use the configured list background colour, #eeeeee when module_data sets
+        // none, so they stand apart from cards.
+        row.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#eeeeee"));
+    }
+
+    /**
+     * Sets up what all card rows have in common. Called once per inflated row.
+     */
+    private void initCardRow(View row, final ViewHolder holder) {
+        Util.setVisibility(holder.mainRL, View.VISIBLE);
+        Util.setVisibility(holder.titleTV, View.GONE);
+        Util.setVisibility(holder.newTipTV, showTip ? View.VISIBLE : View.GONE);
+        // Cards use the configured card colour, white by default.
+        row.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+        // The icon is square, 11 percent of screen width on each side. With WIDTH 1080 that is
+        // (int)118.8 = 118 pixels, and the same size is passed to the image loader.
+        holder.iconSize = (int) (Variable.WIDTH * 0.11);
+        RelativeLayout.LayoutParams img_params = (RelativeLayout.LayoutParams) holder.topRIV.getLayoutParams();
+        img_params.width = holder.iconSize;
+        img_params.height = holder.iconSize;
+        holder.topRIV.setLayoutParams(img_params);
+        holder.mainRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommunityBBSBean bean = holder.bean;
+                // An is_open_outlink of "1" routes to outLink and does nothing when that link
+                // is empty. Any other value opens the details screen with the forum id in the
+                // bundle.
+                if (TextUtils.equals("1", bean.getIs_open_outlink())) {
+                    if (!TextUtils.isEmpty(bean.getOutLink())) {
+                        Go2Util.goTo(mContext, "", bean.getOutLink(), "", null);
                     }
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getId());
+                    Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityForDetails", null)
+                            , "", "", bundle);
                 }
-            });
-        }
-
-        return convertView;
-
-    }
-
-    /**
-     * Caches the row's child views so recycled rows skip findViewById.
+            }
+        });
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById. Card rows also keep their
+     * icon size and the bean they currently show.
      */
     class ViewHolder {
+        CommunityBBSBean bean;
+        int iconSize;
         TextView nameTV;
         TextView attentionTV;
         TextView commentTV;
